When a chapter record cannot be used to restore a page fingerprint or to fill in missing volume and chapter numbers, the sync code just gets its own chapter back. It cannot tell "nothing was needed" from "the record has another page count" or "the numbers contradict each other", so a chapter that never gets repaired gives no clue why. Let callers in the package ask, for either kind of recovery, which check turned the record down, or learn that it is acceptable. What both recoveries accept and return must stay exactly as it is.

Both recover and recoverMetadata follow one convention: if any check fails, the caller gets the very object it passed in. That is safe, because a doubtful record never touches the chapter, but it folds many different situations into a single answer. In recover, a station that already has a fingerprint, a null record, a different chapter URL and a differing page count all end in the same return of station.

recoverMetadata is worse in this respect because it checks more. It looks at the URL, the page count, the external id and type, the site resolved from the local URL, the identity keys already stored locally, both coordinates and finally the fingerprints. Every one of those exits is a bare return of local. A caller can compare references to learn that nothing happened, but not whether the chapter was already fine, the record was unusable, or the two sides disagree about a number.

This matters most for chapters that stay without coordinates. SyncEngine asks needsMetadata before it calls recoverMetadata, so when the same object comes back there, the reason is nearly always a rejected record. Knowing whether that was a page count or a coordinate conflict is the difference between waiting for a better record and looking at data that will never agree.

The obvious place for the answer is the checks themselves. A separate diagnostic routine that repeats them would be quick to write, but it would drift: someone tightens one condition and the explanation starts to lie. So I want the checks to exist once, in a method that returns the reason, with the recovering method reduced to asking that method and building the copy only when nothing was refused.

I prefer an enum, Refusal, over strings or a boolean. A boolean adds nothing to the reference comparison, and strings invite callers to match on text. NONE stands for acceptance, so the result is never null and can go straight into a comparison or a switch. recoverRefusal and metadataRefusal share the type because most of their reasons are the same: no record, chapter URL, page count, identity, fingerprint. SITE and COORDINATES only arise for metadata.

Order has to be preserved, since the first failed check is what gets reported. In recover the present condition tests station, then record, then the station's fingerprint. I keep that sequence, so a null record yields NO_RECORD even if the station already has a fingerprint, and the fingerprint is still not computed in that case. For metadata, needsMetadata comes before the null test today, so there a complete chapter answers NOT_NEEDED whatever the record is.

Take a local chapter whose URL matches the record's, with 20 pages on both sides, matching identity and site, and a syncMeta that holds num 3 but no vol. The record says vol 1 and num 4. Today recoverMetadata reaches the Double.compare of 3 and 4, finds them unequal and returns local. Afterwards it still returns local, while metadataRefusal gives COORDINATES for the same arguments. If the record says num 3.0 instead, the comparison is equal, the reason is NONE provided the fingerprints do not conflict, and the copy gains vol 1 while keeping the stored num.

For recover, take a station without a fingerprint and with 20 pages, and a record of the same URL with 21. The present code leaves at the count condition with station, and the new reason is PAGE_COUNT. The same reason covers equal counts outside the allowed range: two sides with 1001 pages each agree, yet count > 1000 refuses them. I accept that one name for both, as the condition is one condition and the caller's next step is probably the same. A URL that UrlPolicy rejects with IllegalArgumentException likewise shares CHAPTER_URL with two valid but different URLs.

A few groupings need care. In recover, a missing syncMeta on either side and a differing externalId, siteId or type are a single condition, so they all become IDENTITY. In the metadata checks, SITE is reserved for the site resolved from the local URL: either none is found or its siteId disagrees with the record or with the fresh meta. A locally stored externalId, siteId or type that contradicts the record is a later check and reports IDENTITY.

Splitting recoverMetadata means the second half needs oldMeta and newMeta again, so it reads them from local and record once more. That is safe after NONE, because a null record and a record without syncMeta have both been refused by then. The remark beside freshMeta says oldMeta decides which values are kept; in a method that only checks, this is no longer right, so it should speak of stored values the record must not contradict. The class description should mention the two new questions as well.

There is one small cost. When recover accepts a record, that record's fingerprint is computed twice, once to see that it is not empty and once to store it. Passing it out of the check would need a result object holding both reason and value, which is more machinery than a single extra computation on the success path deserves. It relies on fingerprint giving the same answer for the same unchanged record, which is probably so but worth confirming. Both new methods keep the JSONException declaration of the methods their checks come from.

No caller has to change, since the signatures and results of recover and recoverMetadata stay as they are; the sync code can start asking for the reason wherever it is useful. Tests should pin one input per reason for each method, and alongside each refusal assert that the recovering method returns the identical object, by reference. They should also cover the ordering cases, such as a null record with a fingerprinted station, and one accepted record per method where the reason is NONE and a new object comes back with the expected fields.

@@ -3,7 +3,7 @@
  * local chapter only after strict checks. The counting helpers prefer live arrays and fall back to
  * saved counts. compact reduces a chapter to identity keys plus counts and a page fingerprint, and
  * recover and recoverMetadata return a compacted, enriched copy. Any failed check returns the
- * input object itself.
+ * input object itself; recoverRefusal and metadataRefusal tell which check that was.
  */
 package me.zaza.reader;
 
@@ -13,6 +13,25 @@
 
 final class SyncChapterRecord {
   private SyncChapterRecord() {}
+
+  /**
+   * Why a record was not used. The first failed check decides, and NONE means that all of them
+   * passed.
+   */
+  enum Refusal {
+    NONE,
+    // There is no chapter to fill, or it already has what the record could give.
+    NOT_NEEDED,
+    NO_RECORD,
+    CHAPTER_URL,
+    PAGE_COUNT,
+    // A syncMeta is missing, or its ids or type do not fit.
+    IDENTITY,
+    // The local URL belongs to no known site, or to another one.
+    SITE,
+    COORDINATES,
+    FINGERPRINT
+  }
 
   /**
    * Accepts only Integer or Long values. Doubles, strings, missing keys, negatives and values of
@@ -52,29 +71,34 @@
    */
   static JSONObject recover(JSONObject station, JSONObject record)
       throws JSONException {
-    if (station == null || record == null || !SyncContentMatch
-        .fingerprint(station).isEmpty()) {
-      return station;
-    }
+    if (recoverRefusal(station, record) != Refusal.NONE) return station;
+    return compact(station)
+        .put("sourcePageFingerprint", SyncContentMatch.fingerprint(record));
+  }
+
+  /** Names the first check that makes recover return the station itself, or NONE. */
+  static Refusal recoverRefusal(JSONObject station, JSONObject record)
+      throws JSONException {
+    if (station == null) return Refusal.NOT_NEEDED;
+    if (record == null) return Refusal.NO_RECORD;
+    if (!SyncContentMatch.fingerprint(station).isEmpty()) return Refusal.NOT_NEEDED;
     try {
       if (!UrlPolicy.chapterUrl(station.optString("url")).equals(
-          UrlPolicy.chapterUrl(record.optString("url")))) return station;
+          UrlPolicy.chapterUrl(record.optString("url")))) return Refusal.CHAPTER_URL;
     } catch (IllegalArgumentException e) {
-      return station;
+      return Refusal.CHAPTER_URL;
     }
     int count = imageCount(station);
-    if (count < 1 || count > 1000 || count != imageCount(record)) return station;
+    if (count < 1 || count > 1000 || count != imageCount(record)) return Refusal.PAGE_COUNT;
     JSONObject meta = station.optJSONObject("syncMeta");
     JSONObject remote = record.optJSONObject("syncMeta");
     if (meta == null || remote == null
         || meta.optLong("externalId") != remote.optLong("externalId")
         || !meta.optString("siteId").equals(remote.optString("siteId"))
         || !meta.optString("type").equals(remote.optString("type"))) {
-      return station;
-    }
-    String fingerprint = SyncContentMatch.fingerprint(record);
-    return fingerprint.isEmpty() ? station
-        : compact(station).put("sourcePageFingerprint", fingerprint);
+      return Refusal.IDENTITY;
+    }
+    return SyncContentMatch.fingerprint(record).isEmpty() ? Refusal.FINGERPRINT : Refusal.NONE;
   }
 
   /**
@@ -87,43 +111,44 @@
     return meta == null || !meta.has("vol") || !meta.has("num");
   }
 
-  // Fills only missing vol/num coordinates from a record of the same chapter.
-  static JSONObject recoverMetadata(JSONObject local, JSONObject record, JSONObject preferred)
-      throws JSONException {
-    if (!needsMetadata(local) || record == null) return local;
+  /** Names the first check that makes recoverMetadata return the local chapter itself, or NONE. */
+  static Refusal metadataRefusal(JSONObject local, JSONObject record, JSONObject preferred)
+      throws JSONException {
+    if (!needsMetadata(local)) return Refusal.NOT_NEEDED;
+    if (record == null) return Refusal.NO_RECORD;
     try {
       if (!UrlPolicy.chapterUrl(local.optString("url")).equals(
-          UrlPolicy.chapterUrl(record.optString("url")))) return local;
+          UrlPolicy.chapterUrl(record.optString("url")))) return Refusal.CHAPTER_URL;
     } catch (IllegalArgumentException e) {
-      return local;
+      return Refusal.CHAPTER_URL;
     }
     int count = imageCount(local);
-    if (count < 1 || count > 1000 || count != imageCount(record)) return local;
+    if (count < 1 || count > 1000 || count != imageCount(record)) return Refusal.PAGE_COUNT;
 
     JSONObject oldMeta = local.optJSONObject("syncMeta");
     JSONObject newMeta = record.optJSONObject("syncMeta");
     // A given preferred meta replaces the local one for the identity checks, while oldMeta still
-    // decides which values are kept.
+    // holds the stored values that the record must not contradict.
     JSONObject freshMeta = preferred == null ? oldMeta : preferred;
     if (newMeta == null || freshMeta == null
         || freshMeta.optLong("externalId") < 1
         || freshMeta.optLong("externalId") != newMeta.optLong("externalId")
         || !"MANGA".equals(newMeta.optString("type"))
-        || !"MANGA".equals(freshMeta.optString("type", "MANGA"))) return local;
+        || !"MANGA".equals(freshMeta.optString("type", "MANGA"))) return Refusal.IDENTITY;
     // The site resolved from the local URL must match the record's siteId and freshMeta's, where a
     // missing siteId in freshMeta counts as matching.
     GroupleSources.Site source =
         GroupleSources.forUrl(local.optString("url"));
     if (source == null || !source.siteId.equals(newMeta.optString("siteId"))
         || !source.siteId.equals(freshMeta.optString("siteId", source.siteId))) {
-      return local;
+      return Refusal.SITE;
     }
 
     if (oldMeta != null) for (String k : new String[] {
         "externalId", "siteId", "type"
     })
       if (oldMeta.has(k) && !oldMeta.optString(k).equals(newMeta.optString(k))) {
-        return local;
+        return Refusal.IDENTITY;
       }
 
     for (String k : new String[] {
@@ -134,12 +159,12 @@
       // stored locally must compare equal: 3 against 3.0 passes, 3 against 4 rejects the update.
       if (!(value instanceof Number)
           || !Double.isFinite(((Number) value).doubleValue())
-          || ((Number) value).doubleValue() < 0) return local;
+          || ((Number) value).doubleValue() < 0) return Refusal.COORDINATES;
       if (oldMeta != null && oldMeta.has(k)) {
         Object old = oldMeta.opt(k);
         if (!(old instanceof Number) || Double.compare(
             ((Number) old).doubleValue(), ((Number) value).doubleValue()) != 0) {
-          return local;
+          return Refusal.COORDINATES;
         }
       }
     }
@@ -148,7 +173,16 @@
     String newPrint = SyncContentMatch.fingerprint(record);
     // An empty local fingerprint accepts any record fingerprint; a non-empty one must match
     // exactly.
-    if (!oldPrint.isEmpty() && !oldPrint.equals(newPrint)) return local;
+    return !oldPrint.isEmpty() && !oldPrint.equals(newPrint)
+        ? Refusal.FINGERPRINT : Refusal.NONE;
+  }
+
+  // Fills only missing vol/num coordinates from a record of the same chapter.
+  static JSONObject recoverMetadata(JSONObject local, JSONObject record, JSONObject preferred)
+      throws JSONException {
+    if (metadataRefusal(local, record, preferred) != Refusal.NONE) return local;
+    JSONObject oldMeta = local.optJSONObject("syncMeta");
+    JSONObject newMeta = record.optJSONObject("syncMeta");
     JSONObject updated = compact(local);
     // Without local meta only the three identity keys come from the record; otherwise the local
     // meta is deep-copied through its string form, so existing coordinates stay and only missing
